A page context accepts any string as its sdoString, including text with half of a surrogate pair, such as a value cut in the middle of an emoji. Such text has no valid UTF-8 form, so it cannot be saved and restored faithfully, yet nothing says so when it is set.

Setting such a value should fail at once with an IllegalArgumentException that says where the bad character is, without revealing the page content, and the context should keep its previous value. Well-formed text and null must be accepted as today, and contexts already saved must load as before.

The plain setter for the sdoString copies its argument straight into m_sdoString. Nothing looks at the characters. When the object is later written, that same string goes to OptionalJsonEncryptionSupport.encryptIfConfigured, with a label saying it is for Redis JSON serialization. So this class is the last holder of the text before it leaves the process, and it never asks whether the text can make the trip.

A Java string can hold something that no UTF-8 sequence represents: a surrogate with no partner. This happens when text is cut by char count and the cut lands inside a supplementary character. Storage works on bytes, so somewhere past this class the lone half has to be dealt with. An encoder that substitutes, as String.getBytes does, turns it into a question mark, while a stricter writer raises an error. I have not settled which of these the encryption helper does; probably it depends on whether a key is configured. In neither case does the original string come back, and by then the caller that supplied it is no longer the obvious suspect.

The right moment to object is when the value is handed over. AbstractNDOAdapter passes the result of toXML() to setSdoString, and a failure there carries a stack trace that leads to the adapter and page involved. Checking in the encrypted getter instead would also catch the value, but only while Jackson is walking the object, where the exception arrives wrapped and away from its source. I therefore put the check as the first statement of setSdoString, ahead of the assignment, so a refused value leaves the old one untouched.

A stricter rule is tempting, since the adapter later loads the string as XML. It would be wrong here: PersistentHelloAdapter stores a plain greeting in the same property, and that has to keep working. The rule both users share is only that the text be well-formed Unicode, so that is all I enforce. A surrogate written as a numeric character reference in XML is ordinary ASCII to this check and passes; judging it belongs to the XML side.

I also considered repairing the string by swapping the lone half for a replacement character. That keeps the save going, but it alters page data silently, which is exactly the effect I want to stop. CharsetEncoder.canEncode would answer yes or no with less code, yet it gives no position, and in a long serialized page the position is the useful part. A short scan with Character.isSurrogate and Character.isSurrogatePair gives both.

Take the string "Hi " followed by the single high surrogate D83D. Its length is 4. Under the present lines setSdoString stores it and returns normally. With the check, the scan steps over indexes 0, 1 and 2, finds a surrogate at 3 with nothing after it, and the setter throws an IllegalArgumentException whose message ends in "at index 3 of 4 chars". Now complete the pair by appending DE00, giving length 5. The scan finds a valid pair at 3, moves on by two, reaches the end, and the value is stored just as it is today.

Several shapes need care in the scan. A low surrogate that comes first is unpaired even if a high one follows it, so the order matters, and isSurrogatePair takes high then low. Two high surrogates followed by one low must be reported at the first high, not at the second. The look at the next char has to be guarded by the length, or a trailing half would cause an index error instead of the intended exception. An empty string never enters the loop and passes. Null is accepted by the setter now, and I leave that alone by returning early.

The message must not undo the masking that this class applies in toString, where non-empty content becomes "<protected>". An exception text tends to end up in a log, so I limit it to the property name, the index and the total length. Nothing of the surrounding text is quoted, and a comment on the check records the reason.

Reading stays as it is. Jackson uses setEncryptedSdoString, which assigns the decrypted value directly and does not go through setSdoString, so the check does not touch it. I keep it that way on purpose: data already saved should not become unreadable because of a rule introduced later. The Javadoc of that setter should state the difference, because otherwise somebody will see two setters with different strictness and take it for an oversight. The header and class comments also need a sentence about what is accepted.

Tests should pin down a trailing high surrogate, a leading low one, a reversed pair and a double high, each with the index expected in the message. They should also confirm that a proper pair, an empty string and null are accepted, that the previous value survives a refusal, and that the message contains none of the text. One more should call setEncryptedSdoString with an unprefixed malformed string, to hold the reading side tolerant. Separately, it still has to be checked how the code around the adapter's save treats a runtime exception, since a page with such text now stops there.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's sdoString and an init flag, and controls how the string appears in JSON and in
  * logs. Jackson sees only the sdoString property of the encrypted accessor pair, which runs
- * through OptionalJsonEncryptionSupport. toString masks the value.
+ * through OptionalJsonEncryptionSupport. toString masks the value. Text that has no UTF-8 form,
+ * because half of a surrogate pair is missing, is refused when it is set, since it could not be
+ * restored unchanged after a save.
  */
 package com.zallador.cis.server.serialization;
 
@@ -10,9 +12,15 @@
 import com.zallador.cis.server.IServerLogConstants;
 
 /**
- * This class contains the page's sdoString
+ * This class contains the page's sdoString. The string may be any well-formed text; it does not
+ * have to be XML.
  */
 public class SerPageContext implements IServerLogConstants {
+
+    /**
+     * Result of findUnpairedSurrogate when every surrogate has its partner.
+     */
+    private static final int NO_UNPAIRED_SURROGATE = -1;
 
     private String m_sdoString;
     private boolean m_initCalled;
@@ -41,8 +49,14 @@
         return m_sdoString;
     }
 
+    /**
+     * Sets the page's sdoString. If the value is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the value contains an unpaired surrogate
+     */
     @JsonIgnore
     public void setSdoString(String sdoString) {
+        checkSurrogatesPaired(sdoString);
         this.m_sdoString = sdoString;
     }
 
@@ -53,7 +67,8 @@
 
     /**
      * Passes true for plainIfMissingConfig, so with no key configured a prefixed value is stored
-     * as it is instead of failing deserialization.
+     * as it is instead of failing deserialization. Unlike setSdoString, this does not check for
+     * unpaired surrogates, so that contexts saved earlier can still be loaded.
      */
     @JsonProperty("sdoString")
     public void setEncryptedSdoString(String sdoString) {
@@ -66,6 +81,22 @@
         sb.append("sdoString=" + maskSensitiveValue(m_sdoString) + "\n");
         sb.append("initCalled=" + m_initCalled + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Refuses text that cannot be encoded as UTF-8. The message gives only the position and the
+     * length, because the content must not reach the logs.
+     */
+    private static void checkSurrogatesPaired(String sdoString) {
+        if (sdoString == null) {
+            return;
+        }
+        int index = findUnpairedSurrogate(sdoString);
+        if (index != NO_UNPAIRED_SURROGATE) {
+            throw new IllegalArgumentException(
+                    "SerPageContext.sdoString has an unpaired surrogate at index " + index
+                    + " of " + sdoString.length() + " chars");
+        }
     }
 
     private static String encryptSdoString(String sdoString) {
@@ -94,4 +125,24 @@
         }
         return "<protected>";
     }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or
+     * NO_UNPAIRED_SURROGATE if there is none.
+     */
+    private static int findUnpairedSurrogate(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (index + 1 < value.length()
+                    && Character.isSurrogatePair(current, value.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return NO_UNPAIRED_SURROGATE;
+    }
 }
